Decoding a QBIdRequest whose optional tags are missing gives inconsistent results: the strings become null, while the push id type keeps whatever the instance held before. Missing optional tags should always decode to the plain defaults, empty strings and 0, so readers can trust the result.

In readFrom the three optional strings come straight from stream.readString with the required flag false, which gives null when the tag is absent. ePushIdType takes a different route: its own current value is the fallback for tag 3. One decode can therefore leave sSignature, strPushId and strPushIdExtra null and ePushIdType at a value from an earlier decode. Absent tags are normal input, because writeTo skips a null sSignature on purpose and its comment says the same of null strings in general.

Take an instance with ePushIdType 2 and strPushId "abc" that reads a stream holding only tags 0 and 1. Today it ends with ePushIdType 2, which the stream never contained, and a null strPushId, on which a call such as isEmpty() throws. With the new lines the same stream gives 0 and "". A stream that does carry tag 3 with 2 and tag 4 with "abc" gives exactly those values both before and after.

I could make the strings follow ePushIdType and fall back to the field's current value. That works on a fresh object, but on a reused one it would carry an old signature or push id into a new message, which is worse than null. Fixed defaults make the outcome depend on the stream alone. The null check for strings goes into one small private helper so the three reads stay alike, and ePushIdType simply passes 0 as its fallback. Tags 0 and 1 remain required.

Two effects are noticeable. A null string no longer survives a write and read as null but returns as "", so I state that in the writeTo comment. Encoding a decoded request again also emits empty strings for tags that were absent, since only null is skipped. The code that builds these requests sets the fields directly, so it is unaffected. A test should decode a stream with only the required tags into both a fresh and a previously filled instance, expecting the defaults each time, and check that present values still come through.

@@ -53,7 +53,7 @@
         stream.write(stId, 0);
         stream.write(mapTokens, 1);
         // Null strings are skipped rather than written, so their optional tags are simply absent
-        // from the output.
+        // from the output; readFrom turns such absent tags into empty strings.
         if (sSignature != null) {
             stream.write(sSignature, 2);
         }
@@ -69,11 +69,18 @@
     public void readFrom(JceInputStream stream) {
         stId = (IDCenterIdStruct)stream.read(cache_stId, 0, true);
         mapTokens = (Map)stream.read(cache_mapTokens, 1, true);
-        sSignature = stream.readString(2, false);
-        // The field's current value is passed as the fallback for when optional tag 3 is absent.
-        ePushIdType = stream.read(ePushIdType, 3, false);
-        strPushId = stream.readString(4, false);
-        strPushIdExtra = stream.readString(5, false);
+        // An absent optional tag yields the field's default, an empty string or 0, and never a
+        // value left over from what this instance held before.
+        sSignature = readOptionalString(stream, 2);
+        ePushIdType = stream.read(0, 3, false);
+        strPushId = readOptionalString(stream, 4);
+        strPushIdExtra = readOptionalString(stream, 5);
+    }
+
+    /** Reads an optional string, giving an empty one when its tag is absent. */
+    private static String readOptionalString(JceInputStream stream, int tag) {
+        String value = stream.readString(tag, false);
+        return value != null ? value : "";
     }
 
     public IDCenterIdStruct stId;
